A category in product search can be collapsed or expanded, but the record only holds a bare flag. The product search adapter works out for itself that a collapsed category shows four children, and any other screen would have to repeat that rule. The flag is also lost when a category is passed between components, so an expanded category arrives collapsed.

Let the record itself tell which children to show, how many are held back and whether expanding makes sense, let it switch state or open up for a held-back child, and keep the expanded state across parcelling. Existing accessors keep working as they do.

The record carries bProductSearchExpend, and its comment says plainly what happens to it in transit: writeToParcel does not write it, so a copy rebuilt by CREATOR starts with false. That is a documented gap, not an accident of one call, and it means the user's choice to open a category disappears as soon as the record travels through a Parcel.

The second half of the problem is that the flag means nothing on its own. The setter just hands the value to realmSet$bProductSearchExpend, and nothing around it says what a collapsed category looks like. The product search adapter supplies that meaning: it compares the child count with 4, consults the flag to choose between a shortened and a full list, and flips the flag by negating the getter. The rule is about this record's own children and this record's own flag, so I want it to live here.

I start with the number. A public constant, PRODUCT_SEARCH_COLLAPSED_SIZE, holds 4, the same threshold the adapter uses, so a screen that moves over to the record shows the same amount. I make it static because a per-instance field on a @RealmClass would become part of the stored schema, and this feature has no business forcing a migration. I also mark it @Ignore, an annotation the class already uses, so the intent is clear to anyone reading it.

Next is the question of whether a category can be expanded at all. isProductSearchExpandable is true only when there is a child list and its size is strictly greater than four. With exactly four children nothing is held back, so an arrow would do nothing useful. The answer deliberately ignores the current flag: a category of six that is already open must still count as expandable, otherwise the control for closing it would vanish the moment it is used.

getProductSearchHiddenCount builds on that. It returns zero when the flag is set or when the category is not expandable, and otherwise the size minus four. Keeping the subtraction in one method means the list of shown children and the number held back cannot disagree, because the former is computed from the latter.

Take a category with six children, A to F, and the flag at false. Today getChildren hands back all six and each caller has to cut the list down itself. With the new methods, getProductSearchHiddenCount gives 2 and getProductSearchChildren gives A, B, C and D. After toggleProductSearchExpend, which returns true, the hidden count is 0 and all six come back in the same order. With three children, both states give the same three and a hidden count of 0.

For the shown children I return a fresh ArrayList instead of a subList of the stored list. A subList is a view on its parent, and once the parent changes structurally the view tends to fail on the next access, which is a poor thing to hand to a list adapter. At most the copy costs one pass over the references; the elements themselves are not duplicated. A missing child list yields an empty result, so a screen can bind it directly. getChildren keeps its present contract, so a caller that tests it for null goes on doing so.

Toggling gets a method of its own because flipping through the getter and setter is what the adapter does by hand, and returning the new state saves a second read when an arrow has to be rotated. It goes through the same realmSet$bProductSearchExpend call as the setter. On a managed object that is a Realm write, so it probably needs an open transaction in the same way; I say so in the comment so nobody assumes the helper opens one.

There is one more case where the collapsed rule matters: a screen that has to bring a particular child into view. If the child sits at position 5 of the six above and the category is collapsed, it is not among the shown ones. revealProductSearchChild expands the category in that case and returns true. For position 2 it leaves the state alone and returns false, and it does the same for a negative position or one past the end. Because it writes only when something is really hidden, a managed record is not touched without need.

For the parcel, I append the flag after the children list, as an int of 1 or 0. The comment on writeToParcel warns that values are read back by position, so the safest place is the very end: everything before it keeps its place, and the constructor reads the int directly after readList. An int is preferable to writeBoolean here, since that Parcel method only exists on newer Android versions and I do not know the minimum this app supports.

With the six-child example set to expanded and sent through a Parcel, the present lines stop after writeList, so the rebuilt copy has the flag at false and would be drawn collapsed. Under the new lines the stream ends with 1, the constructor turns that into true, and the copy reports a hidden count of 0. A collapsed record writes 0 and arrives collapsed, exactly as today. This is the one difference an existing receiver can notice, and it is the wanted one. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the shorter layout, though any place that marshals one to disk would still have to be checked.

Two comments become false and need mending with the code: the one on the flag, which says it is not written, and the one on writeToParcel, which describes seventeen strings and then the children list as the whole content. Leaving either would mislead the next person who adds a value, in a spot where a mismatch silently shifts data.

I leave the adapter alone. Its getter, setter and child list calls still compile and give what they give now, and it can take up the new methods separately. One thing to check is how these records are turned into JSON: if a serializer works from getters and not from fields, the new ones would show up as extra properties. The class keeps its data in fields and probably gets mapped that way, so I accept that.

Tests should pin the boundary first: four children give a hidden count of 0 and are not expandable, five give 1 and are. Then a null child list should give an empty result, a false toggle should become true and back, and an open category of six should stay expandable. Reveal should be tried at positions 3, 4, -1 and the list size on a collapsed category, with only 4 changing the state. Finally a parcel round trip should run with the flag in both states and with several children, confirming that the flag survives and that the children before it are still read correctly.

@@ -18,10 +18,19 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RealmClass
 public class CategoryChildX implements Parcelable, RealmModel, CategoryChildXRealmProxyInterface {
+
+    /**
+     * Number of children a collapsed category shows in product search; a category with no more
+     * children than this looks the same collapsed and expanded. It is static and ignored, so it
+     * is not part of the stored schema.
+     */
+    @Ignore
+    public static final int PRODUCT_SEARCH_COLLAPSED_SIZE = 4;
 
     /**
      * Each field below is read or written by the public accessors only through its matching
@@ -54,8 +63,9 @@
      */
     private RealmList<CategoryChildrenBean> children;
     /**
+     * Whether product search shows all children or only the first PRODUCT_SEARCH_COLLAPSED_SIZE.
      * Read and written through isbProductSearchExpend and setbProductSearchExpend; writeToParcel
-     * does not write it, so a copy rebuilt by CREATOR starts with false.
+     * writes it last, so a copy rebuilt by CREATOR keeps the state of the object it came from.
      */
     private boolean bProductSearchExpend;
 
@@ -67,6 +77,17 @@
         realmSet$bProductSearchExpend(bProductSearchExpend);
     }
 
+    /**
+     * Switches between collapsed and expanded and returns the new state, true meaning expanded.
+     * On a managed object this is a write like setbProductSearchExpend, and no transaction is
+     * opened here.
+     */
+    public boolean toggleProductSearchExpend() {
+        boolean expanded = !realmGet$bProductSearchExpend();
+        realmSet$bProductSearchExpend(expanded);
+        return expanded;
+    }
+
     public String getChinaVidTotle() {
         return realmGet$chinaVidTotle();
     }
@@ -223,6 +244,65 @@
     }
 
     /**
+     * Tells whether collapsing would hide any child, so whether an expand control is useful. The
+     * current state does not matter: an expanded category stays expandable so that it can be
+     * collapsed again.
+     */
+    public boolean isProductSearchExpandable() {
+        List<CategoryChildrenBean> all = realmGet$children();
+        return all != null && all.size() > PRODUCT_SEARCH_COLLAPSED_SIZE;
+    }
+
+    /**
+     * Returns how many children product search holds back in the current state; 0 when the
+     * category is expanded or has too few children to be collapsed.
+     */
+    public int getProductSearchHiddenCount() {
+        if (realmGet$bProductSearchExpend() || !isProductSearchExpandable()) {
+            return 0;
+        }
+        return realmGet$children().size() - PRODUCT_SEARCH_COLLAPSED_SIZE;
+    }
+
+    /**
+     * Returns the children product search shows in the current state, in their stored order. The
+     * result is a new list, empty when there are no children, so changing it does not change the
+     * list behind getChildren.
+     */
+    public List<CategoryChildrenBean> getProductSearchChildren() {
+        List<CategoryChildrenBean> shown = new ArrayList<>();
+        List<CategoryChildrenBean> all = realmGet$children();
+        if (all == null) {
+            return shown;
+        }
+        int shownCount = all.size() - getProductSearchHiddenCount();
+        for (int i = 0; i < shownCount; i++) {
+            shown.add(all.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Expands the category if the child at the given position of getChildren is held back, and
+     * returns whether it did. A child that is already shown, or a position outside the list,
+     * leaves the state untouched and gives false.
+     */
+    public boolean revealProductSearchChild(int position) {
+        int hiddenCount = getProductSearchHiddenCount();
+        if (hiddenCount == 0) {
+            return false;
+        }
+        // Something is hidden, so the list exists and the held back children start right after
+        // the collapsed ones.
+        int end = PRODUCT_SEARCH_COLLAPSED_SIZE + hiddenCount;
+        if (position < PRODUCT_SEARCH_COLLAPSED_SIZE || position >= end) {
+            return false;
+        }
+        realmSet$bProductSearchExpend(true);
+        return true;
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     @Override
@@ -231,7 +311,8 @@
     }
 
     /**
-     * Writes seventeen strings and then the children list; the Parcel constructor reads them back
+     * Writes seventeen strings, then the children list and last the product search expand state
+     * as an int, 1 for expanded and 0 for collapsed; the Parcel constructor reads them back
      * by position, so a field added, removed or moved here must be changed there at the same
      * place.
      */
@@ -259,6 +340,8 @@
         // writeList writes each element as a value, so every CategoryChildrenBean goes through its
         // own writeToParcel.
         dest.writeList(this.realmGet$children());
+        // The expand state follows the list, so everything before it keeps its position.
+        dest.writeInt(this.realmGet$bProductSearchExpend() ? 1 : 0);
     }
 
     /**
@@ -304,6 +387,8 @@
         // Elements are rebuilt with the class loader of CategoryChildrenBean, which readList needs
         // to find that class and its CREATOR.
         in.readList(this.realmGet$children(), CategoryChildrenBean.class.getClassLoader());
+        // Written as the last value, so it can only be read once the whole list is consumed.
+        this.realmSet$bProductSearchExpend(in.readInt() == 1);
     }
 
     @Ignore
